Images that are not square come out distorted in the circle: the whole picture is squeezed along its longer side to fit, so faces and logos look too narrow or too flat. The circle should show the middle of the image in its true proportions, with the excess on the longer side left out. Square images should look the same as they do now.

The distortion comes from getResizedBitmap. It takes a target width and a target height, computes scaleWidth and scaleHeight independently, and applies both to the full bitmap. The call in transform always asks for a square, size - padding on each side. Whenever the source is not square, the two factors therefore differ and the picture is squashed along its longer side. The result is then used as the BitmapShader source, so the squashed picture is what fills the disc.

With a 300x200 bitmap and a total border width of 10, the target is 190x190. Today the horizontal factor is about 0.633 and the vertical one is 0.95, so a round shape 60 pixels across in the source becomes 38 wide and 57 tall. If I take the central 200x200 square first, left is 50, top is 0 and the single factor is 0.95, so the same shape becomes 57 by 57. A 200x400 bitmap without borders goes through factors of 1.0 and 0.5 today, which halves its height. With the central square, top is 100, the factor is 1.0 and nothing is squashed.

One alternative is to keep the whole image and scale it uniformly so that it fits inside the square. That would leave part of the square uncovered, and with TileMode.CLAMP the shader would smear the edge pixels across the gap. Another is to scale by the larger factor and move the overflow out of view through the shader's local matrix. That would work, but it would mix cropping into a translation that today only accounts for the borders. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so cropping and scaling fit in the one call that is there now. The bitmap passed to the shader keeps its size - padding dimensions, so the translation stays correct.

Since the target is always square, one newSize parameter describes it better than a width and a height that must match. The function is private, so only the call in transform has to follow. Its comment describes the stretching and must be rewritten, and the header should say that the disc shows the central square. For a square source, both offsets are 0 and the single factor equals the two old ones, so the output does not move. When the excess is odd, as with 301x200, integer division gives a left offset of 50 and the extra column is lost on the right, which is harmless. I leave the filter argument at false, because smoothing is a separate question.

A test should draw a centred circle into a wide bitmap and a tall one, transform each, and check that the shape is equally wide and high within a pixel. It should also check that colours placed only at the far ends of the longer side do not appear in the result. A square input, with and without borders, should be compared with its present output to confirm that it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A Picasso transformation that cuts a bitmap into a circle whose diameter is its shorter side.
  * Each border is drawn as a concentric ring, working inward from the outer edge. The inner disc is
- * filled with a resized copy of the image, shaded through a BitmapShader that is shifted by half
- * the total border width. The key embeds the border list, so bitmaps with different border sets
- * are cached apart.
+ * filled with the central square of the image, resized and shaded through a BitmapShader that is
+ * shifted by half the total border width. The key embeds the border list, so bitmaps with
+ * different border sets are cached apart.
  */
 package ru.galnelio.osnova.util.picasso
 
@@ -17,18 +17,18 @@
 
 class BorderCircleTransformation(private val borders: List<Border> = emptyList()) : Transformation {
   /**
-   * Stretches the whole bitmap to exactly newWidth by newHeight without keeping its aspect ratio.
-   * For example, 300x200 resized to 190x190 scales by about 0.633 horizontally and 0.95
-   * vertically.
+   * Takes the largest centred square of the bitmap and scales it to newSize by newSize, so the
+   * picture keeps its proportions. For example, 300x200 resized to 190 leaves out 50 pixels on
+   * the left and 50 on the right, then scales by 0.95 in both directions.
    */
-  private fun getResizedBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-    val width = bitmap.width
-    val height = bitmap.height
-    val scaleWidth = newWidth / width.toFloat()
-    val scaleHeight = newHeight / height.toFloat()
+  private fun getResizedSquare(bitmap: Bitmap, newSize: Int): Bitmap {
+    val side = Math.min(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    val scale = newSize / side.toFloat()
     val matrix = Matrix()
-    matrix.postScale(scaleWidth, scaleHeight)
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+    matrix.postScale(scale, scale)
+    return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false)
   }
 
   /**
@@ -50,7 +50,7 @@
     // If no output bitmap is produced, the input is returned unchanged.
     val outputImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) ?: return inputImage
     val canvas = Canvas(outputImage)
-    val bitmapResized = getResizedBitmap(inputImage, size - padding, size - padding)
+    val bitmapResized = getResizedSquare(inputImage, size - padding)
     val shader = BitmapShader(bitmapResized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
     if (x != 0 || y != 0) {
